The presenter wiring in the dynamic wallpaper component is one deeply nested expression. The model provider is built inline as an argument to the presenter factory, and the application binding is written out twice as separate references. This makes it hard to see what feeds what, or to change one binding without missing the other. The wiring should read step by step, with the application binding declared once, and behaviour unchanged.

Today `initialize` builds everything in a single assignment to `presenterProvider`. Inside the call to `DynamicwallpaperPresenterFactory.create`, the first argument is itself a `DoubleCheck.provider(DynamicwallpaperModel_Factory.create(...))`. That inner call is wrapped in a raw `(Provider)` cast. `appComponent::application` appears twice: once as the model factory's third argument and once as the presenter factory's fourth. Each appearance makes its own provider object, though both do exactly the same thing. The nesting buries the once-only model provider inside an argument list, so the two scopes read as one blob. The duplicated reference invites drift if someone later changes one binding and not the other.

I want to pull the two shared pieces out into locals before the assignment. `applicationProvider` holds the single `appComponent::application` reference and is handed to both factories. `modelProvider` holds the double-checked model provider and is then passed through the existing raw cast. I type `modelProvider` as `Provider<?>` rather than naming the model class. That keeps the imports to what the file already relies on, and the raw cast was already there to bridge to whatever parameter type the presenter factory declares, so it keeps doing that job. `applicationProvider` needs a concrete type to be handed to both factories, so it becomes `Provider<Application>`, which needs an import of `android.app.Application`.

The alternative the code suggests is to keep the nesting and only hoist the application reference. That still leaves the model scope hidden as an argument. Another option is to cache the application value itself, but that would change behaviour: the class comment promises the app-wide bindings are read from the AppComponent on each get(), and a method-reference provider still does that. So sharing one provider object changes nothing observable. It still calls `appComponent.application()` every time either factory asks for it.

The main thing to check is that both factories accept a `Provider<Application>`. Their parameters were previously target-typed from the same method reference, and in this framework the model and presenter probably take an `Application`. The compiler will confirm this. The comment on the raw cast moves so it sits next to the cast, and the method comment about deferring every AppComponent call stays true: declaring the locals calls nothing on `appComponent`. The unchecked suppression still covers the raw cast.

Behaviour is identical for callers. The activity still gets a builder from `builder()`, calls build() and inject(). On the first inject with a given component, `presenterProvider.get()` runs the presenter factory, which probably asks `modelProvider` once and reads the application through `applicationProvider`. That is the same calls in the same order as when two separate references were used. A second inject on that component still returns the same presenter, and a second build() still yields a distinct one. A test should pin down that two injects from one component share a presenter, and that two components do not.

@@ -6,6 +6,8 @@
  * more app bindings. No presenter exists until inject() first calls get().
  */
 package com.velvovan.wallpapermaster.di;
+
+import android.app.Application;
 
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
@@ -55,18 +57,23 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponent, final ListRefreshView view) {
-    // The raw cast matches the model provider to the factory parameter type.
+    // Model and presenter share this one application provider; it still asks the AppComponent
+    // on every get().
+    Provider<Application> applicationProvider = appComponent::application;
+    Provider<?> modelProvider =
+        DoubleCheck.provider(
+            DynamicwallpaperModel_Factory.create(
+                appComponent::repositoryManager,
+                appComponent::gson,
+                applicationProvider));
     this.presenterProvider =
         DoubleCheck.provider(
             DynamicwallpaperPresenterFactory.create(
-                (Provider) DoubleCheck.provider(
-                    DynamicwallpaperModel_Factory.create(
-                        appComponent::repositoryManager,
-                        appComponent::gson,
-                        appComponent::application)),
+                // The raw cast matches the model provider to the factory parameter type.
+                (Provider) modelProvider,
                 InstanceFactory.create(view),
                 appComponent::rxErrorHandler,
-                appComponent::application,
+                applicationProvider,
                 appComponent::imageLoader,
                 appComponent::appManager));
   }
